The reservoir directory is tested through one path only: the second row is tapped once and the popup is read. Nothing checks that a dismissed contact popup can be opened again from the same row, or that a tap on the table header opens no contacts. The dial check accepts any URI whose scheme-specific part is the number, even one that is not a phone URI. The mountain-flood village test dials without checking which person the popup shows. The tests should cover these cases, so regressions in the contact directories show up.

Today the reservoir test handles everything itself. It waits until `ReservoirFM` is shown and its `SmartTable` has a height. It reads the private `rowHeight` and `headerBottom` fields through `HomeModules.field`, and puts y at the middle of the second body row. On the main thread it sends an ACTION_DOWN and an ACTION_UP at x = 5, 50 ms apart. Because all of this lives inline in one test, any other reservoir case would have to copy the layout wait, the field reads and the touch pair. That explains why only one such case exists.

The new cases need two separate pieces, so I split the logic into helpers. `reservoirTable(main)` opens nothing: it waits for the fragment and the laid-out table, keeps the existing comment about layout, and returns the table. `tap(table, y)` sends the down/up pair at x = 5 and then settles. `tapRow(table, row)` reads both fields and taps at `headerBottom + rowHeight * (row + 0.5f)`. The existing test keeps its behaviour by calling `tapRow(table, 1)`. With headerBottom 100 and rowHeight 40 that gives 100 + 40 × 1.5 = 160, the same y the inline code computes now. Row 0 would give 120.

I considered a single helper that takes a row index and allows negative values for the header. A raw `tap(table, y)` is clearer, because the header case is not a row. It is a point above every row, and it reads best as a y value built from `headerBottom` alone.

The first new case dismisses the popup and opens it again. After `tapRow(table, 1)` it takes the popup and waits until that popup's list has three children, as the existing test does. It then dismisses the popup in a block lambda on the main thread, settles, and asserts that `isShowing()` is false. A second tap on the same row must produce a showing popup. That popup's list must again reach three rows, with 周平 first and 13900000041 dialed from the third row. This catches a fragment that keeps a stale adapter or shows the popup only once. Each popup is stored in a local before any `onMain` call reads it. `popup()` runs through `onMain` itself, and nesting it inside another `onMain` lambda probably risks blocking.

The second new case taps inside the header, at half of `headerBottom`. With headerBottom 100 the tap lands at y = 50, above every body row. Robolectric gives each test a fresh application, so the shadow has recorded no popup, and `getLatestPopupWindow()` should return null after a header tap. I assert that with `assertNull`, which needs a new static import. The idea that a header tap starts no contact lookup is probably how the fragment's cell click handling works. If the table's own header click does something else, it still should not produce a `PopupWindow`.

For the dial check, `dial` currently asserts `Intent.ACTION_DIAL` and returns `getSchemeSpecificPart()`. A data URI of "tel:13900000041" yields 13900000041. So would "sms:13900000041" or any other scheme, and the test would not notice the dialer getting something it cannot dial. I add an assertion that `getData().getScheme()` is "tel", and update the comment so it says the URI is a tel URI. Every existing dial still returns the same string. The assertion only rejects wrong schemes.

The town test reads `tv_person` from the popup with a long inline cast. I add `person(View)`, which reads that text on the main thread. The town test, the reservoir tests that read a contact and the village test all use it. The village test then checks that the popup shows 何静 before dialing 13900000061. Today it would pass even if the tap opened a different person's popup that happened to hold that number. The comment "Tapping the person's name opens the popup directly, with no row lookup" stays true, and the new assertion rests on it.

The helpers need checked exceptions handled the way the tests already handle them. The test methods declare `throws Exception` around `HomeModules.field` and `AppFlow.waitUntil`, so `reservoirTable` and `tapRow` declare it as well. `tap` and `person` call only `AppFlow.onMain` and `AppFlow.settle`. `choose` already calls both without a throws clause, so those two helpers need none.

Edge cases: both the dismiss test and the original wait on the list's child count, not on the popup existing. The contacts load after the popup opens, so reading rows too early would find none. In the dismiss test the second popup may be the same instance or a new one. Reading it again through `popup()` after the second tap works either way.

One case I keep out is tapping beyond the last body row. How many reservoirs the backend returns is defined outside these tests, and guessing a count would make the test depend on data it does not state. The header case depends only on the field that already defines where rows start.

The existing assertions stay as they are. The reservoir test still expects 周平 at row 0 and 13900000041 from row 2. The town test still expects 郑洁 and 13900000023. The village test still expects 月湖村三组, 石门村一组 and 13900000061. The zone test is untouched. The only places where a check gets stricter are the tel scheme in `dial` and the shown name in the village popup.

Together, the new cases pin down three things. A tap on a body row opens a popup with three contacts in a stable order, and it does so again after a dismiss. A tap inside the header opens no popup at all. Every dial produces a tel URI holding exactly the stored number.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,8 @@
         AppFlow.onMain(() -> contact.findViewById(R.id.lll).performClick());
         Intent intent = AppFlow.onMain(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
-        // The intent's data is a dial URI, and its scheme-specific part is the phone number alone.
+        // The intent's data is a tel URI, and its scheme-specific part is the phone number alone.
+        assertEquals("tel", intent.getData().getScheme());
         return intent.getData().getSchemeSpecificPart();
     }
 
@@ -69,6 +71,38 @@
         // Uses performClick instead of setChecked, so the button's click listener runs.
         AppFlow.onMain(() -> AppFlow.withText(main.getWindow().getDecorView(), text).performClick());
         AppFlow.settle();
+    }
+
+    /** Returns the name a contact view shows. */
+    private static String person(View contact) {
+        return AppFlow.onMain(() -> ((TextView) contact.findViewById(R.id.tv_person)).getText().toString());
+    }
+
+    /** Returns the reservoir table once its fragment is shown and the table is laid out. */
+    private static SmartTable<?> reservoirTable(MainActivity main) throws Exception {
+        // Touch coordinates only make sense after layout, so this waits for the fragment to
+        // show and the table to have a height.
+        AppFlow.waitUntil("table", () -> HomeModules.shown(main, ReservoirFM.class)
+                && ((SmartTable<?>) HomeModules.<View>view(main, ReservoirFM.class, R.id.rf_table)).getHeight() > 0);
+        return HomeModules.view(main, ReservoirFM.class, R.id.rf_table);
+    }
+
+    /** Taps the table at x = 5 and this height. */
+    private static void tap(SmartTable<?> table, float y) {
+        AppFlow.onMain(() -> {
+            long now = SystemClock.uptimeMillis();
+            // A down and an up at the same point, 50 ms apart, make the table see a tap.
+            table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+            table.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, y, 0));
+        });
+        AppFlow.settle();
+    }
+
+    /** Taps the middle of a body row; row 0 is the first row below headerBottom. */
+    private static void tapRow(SmartTable<?> table, int row) throws Exception {
+        int rowHeight = (Integer) HomeModules.field(table, "rowHeight");
+        // For example, headerBottom 100, rowHeight 40 and row 1 give y = 160.
+        tap(table, (Integer) HomeModules.field(table, "headerBottom") + rowHeight * (row + 0.5f));
     }
 
     @Test
@@ -87,27 +121,14 @@
     @Test
     public void aReservoirRowDialsTheStoredNumbers() throws Exception {
         MainActivity main = AppFlow.openModule("水库责任人");
-        // Touch coordinates only make sense after layout, so the test waits for the fragment to
-        // show and the table to have a height.
-        AppFlow.waitUntil("table", () -> HomeModules.shown(main, ReservoirFM.class)
-                && ((SmartTable<?>) HomeModules.<View>view(main, ReservoirFM.class, R.id.rf_table)).getHeight() > 0);
-        SmartTable<?> table = HomeModules.view(main, ReservoirFM.class, R.id.rf_table);
-        int rowHeight = (Integer) HomeModules.field(table, "rowHeight");
-        // Targets the middle of the second row below headerBottom; for example, headerBottom 100
-        // and rowHeight 40 give y = 160.
-        float y = (Integer) HomeModules.field(table, "headerBottom") + rowHeight * 1.5f;
-        AppFlow.onMain(() -> {
-            long now = SystemClock.uptimeMillis();
-            // A down and an up at the same point, 50 ms apart, make the table see a tap at x = 5.
-            table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-            table.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, y, 0));
-        });
-        AppFlow.settle();
+        SmartTable<?> table = reservoirTable(main);
+        // Targets the middle of the second row below headerBottom.
+        tapRow(table, 1);
         ListView list = (ListView) popup().getContentView().findViewById(R.id.list);
         // The contacts load into the popup's list, and the test waits until it has three rows
         // before reading the first and dialing the third.
         AppFlow.waitUntil("contacts", () -> list.getChildCount() == 3);
-        assertEquals("周平", AppFlow.onMain(() -> ((TextView) list.getChildAt(0).findViewById(R.id.tv_person)).getText().toString()));
+        assertEquals("周平", person(AppFlow.onMain(() -> list.getChildAt(0))));
         assertEquals("13900000041", dial(main, AppFlow.onMain(() -> list.getChildAt(2))));
     }
 
@@ -120,7 +141,7 @@
         assertTrue(AppFlow.texts(main).contains("郑洁"));
         AppFlow.click(main, "郑洁");
         // Tapping a person opens a popup that shows that person's name and dial part.
-        assertEquals("郑洁", AppFlow.onMain(() -> ((TextView) popup().getContentView().findViewById(R.id.tv_person)).getText().toString()));
+        assertEquals("郑洁", person(popup().getContentView()));
         assertEquals("13900000023", dial(main, popup().getContentView()));
     }
 
@@ -131,6 +152,39 @@
         assertTrue(AppFlow.texts(main).contains("石门村一组"));
         // Tapping the person's name opens the popup directly, with no row lookup.
         AppFlow.click(main, "何静");
+        assertEquals("何静", person(popup().getContentView()));
         assertEquals("13900000061", dial(main, popup().getContentView()));
     }
+
+    @Test
+    public void aReservoirPopupOpensAgainAfterItIsDismissed() throws Exception {
+        MainActivity main = AppFlow.openModule("水库责任人");
+        SmartTable<?> table = reservoirTable(main);
+        tapRow(table, 1);
+        PopupWindow first = popup();
+        AppFlow.waitUntil("contacts", () -> ((ListView) first.getContentView().findViewById(R.id.list)).getChildCount() == 3);
+        AppFlow.onMain(() -> {
+            first.dismiss();
+        });
+        AppFlow.settle();
+        assertFalse(AppFlow.onMain(() -> first.isShowing()));
+        // The same row opens the same three contacts once more.
+        tapRow(table, 1);
+        PopupWindow again = popup();
+        ListView list = (ListView) again.getContentView().findViewById(R.id.list);
+        AppFlow.waitUntil("contacts again", () -> list.getChildCount() == 3);
+        assertTrue(AppFlow.onMain(() -> again.isShowing()));
+        assertEquals("周平", person(AppFlow.onMain(() -> list.getChildAt(0))));
+        assertEquals("13900000041", dial(main, AppFlow.onMain(() -> list.getChildAt(2))));
+    }
+
+    @Test
+    public void tappingTheReservoirHeaderOpensNoContacts() throws Exception {
+        MainActivity main = AppFlow.openModule("水库责任人");
+        SmartTable<?> table = reservoirTable(main);
+        // Half of headerBottom lies inside the header, above every body row; for example,
+        // headerBottom 100 gives y = 50.
+        tap(table, (Integer) HomeModules.field(table, "headerBottom") / 2f);
+        assertNull(popup());
+    }
 }
